The social-link row binding can only be obtained by inflating a fresh row, and that path always adds the row to a LinearLayout before looking up its children. Code that already holds an inflated social-link row, such as a list adapter or a layout that includes the row, has no way to get a checked binding for it. It has to find the children by hand and pick a constructor whose argument order is easy to get wrong. Add a way to bind an existing row without attaching it anywhere. Inflating must behave exactly as it does today.

Today the only factory on this binding is inflate. It inflates item_social_link with attachToParent set to false and calls addView on the given LinearLayout. Then it casts the inflated view to RelativeLayout and looks up divider, image, linkImage and name one after another. If all four are found it returns the type-1 constructor with the root passed as both root and container. Otherwise it turns the last id it tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The lookup half of this method is the part that actually checks the row's shape. It is tied to the inflate-and-attach half, and that is the gap. A row that comes from anywhere else, such as a RecyclerView holder that inflates into its own parent or an include in a bigger layout, cannot reuse the lookup without being inflated a second time and stuck into a LinearLayout. One caller already builds the binding by hand through the type-0 constructor. Its argument order is deliberately crossed: the parameter called linkView goes to image, and the one called image goes to linkImage. Hand assembly like that is the kind of thing a checked entry point should make unnecessary.

I want a static bind(View) that takes an already inflated row, does the cast and the four lookups, and returns the type-1 binding, without touching the row's parent. This is the usual pair in view bindings, with inflate handling creation and bind handling lookup. Here it also moves the existing lookup code without changing it. After the move, inflate becomes three steps: inflate with false, addView, and return bind(item).

I also considered an inflate overload that takes a ViewGroup and an attach flag. It would still leave callers who already have a row with nothing to use, and it would mean deciding what a "not attached" inflate means for the crossed-argument constructor. Splitting out bind covers both needs. Someone who wants an unattached row can call the inflater themselves and pass the result to bind. I am also not switching the other caller from the type-0 constructor to bind. Its views come from a different row where an arrow stands in the image slot, so bind's id lookups probably do not fit it. That call site keeps compiling and keeps getting what it gets today.

Inflate has to keep every observable detail. The row is still added to layout exactly once and before any lookup, because addView runs before bind is called. So a failed lookup still throws with the row already in layout. The cast to RelativeLayout now sits at the top of bind, but it still runs after addView, so a wrong root type still throws ClassCastException with the row attached. That matches the order today. The exception message is built from item.getResources().getResourceName(id) exactly as before, and the id variable still tracks the last lookup attempted, so the name in the message does not change.

Here is a worked example. Take a row whose linkImage child is missing. Under the present lines, inflate adds the row, finds divider and image, sets id to R.id.linkImage, gets null, and throws "Missing required view with ID: " plus the resource name of linkImage. Under the new lines, inflate adds the row and calls bind, which performs the same sequence and throws the same exception with the same text. Now take a complete row that a RecyclerView has inflated into its own parent and that is passed to bind. It returns a type-1 binding whose root and container are both that row and whose image, linkImage and name are the found children. No addView is called, so the row stays in the parent it had.

There is one edge case in bind. It gives no friendlier error than today's for a root that is not a RelativeLayout. The cast throws ClassCastException, the same as inflate does now. I am leaving it that way, since it keeps both paths consistent and a friendlier check is a separate concern. bind never adds the row anywhere, so calling it repeatedly on the same row is harmless. Each call just produces a fresh binding over the same views.

Several comments need updating so they stay true. The header comment says inflate looks up the children and calls the type-1 constructor. After the move it should say that bind does this, and that inflate adds the row and then calls bind. The class Javadoc mentions only that inflating adds the item to the parent, so it should also say that binding an existing row leaves the parent alone. The inflate Javadoc's list of the four required children moves to bind's Javadoc. The inflate Javadoc keeps its point that the row is attached once, before any lookup, and points to bind for the required children.

A test should pin down three things. First, inflate on a LinearLayout still leaves exactly one child added, including when a required child is missing and the NullPointerException is thrown. Second, bind on a detached complete row returns type 1 with root and container being the same object, and the row's parent stays null afterwards. Third, bind on a row missing name throws a message that ends with the resource name of R.id.name. It would also be worth checking that getRoot on a binding from bind returns the passed row.

@@ -1,7 +1,8 @@
 /*
- * Binds a social-link row made of a RelativeLayout with a divider, two images and a name. inflate
- * inflates the row, adds it to the given LinearLayout, then looks up the required children and
- * passes them to the type-1 constructor, using the root as both root and container. getRoot
+ * Binds a social-link row made of a RelativeLayout with a divider, two images and a name. bind
+ * looks up the required children of an already inflated row and passes them to the type-1
+ * constructor, using the root as both root and container; it never attaches the row anywhere.
+ * inflate inflates the row, adds it to the given LinearLayout and then calls bind. getRoot
  * returns the root for every type value.
  */
 package app.ui.binding;
@@ -20,7 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for the item_social_link layout; inflating adds the item to the given parent.
+ * View binding for the item_social_link layout; inflating adds the item to the given parent,
+ * while binding an existing row leaves its parent untouched.
  */
 public final class ItemSocialLinkBinding implements ViewBinding {
 
@@ -60,13 +62,22 @@
     }
 
     /**
-     * Passing false and then calling addView attaches the row to layout exactly once, before any
-     * lookup, so a failed lookup throws with the row already in layout. Four children are
-     * required: divider, image, linkImage and name.
+     * Passing false and then calling addView attaches the row to layout exactly once, before bind
+     * runs any lookup, so a failed lookup throws with the row already in layout. The required
+     * children are those listed on bind.
      */
     public static ItemSocialLinkBinding inflate(LayoutInflater inflater, LinearLayout layout) {
         View item = inflater.inflate(R.layout.item_social_link, layout, false);
         layout.addView(item);
+        return bind(item);
+    }
+
+    /**
+     * Binds a row inflated from item_social_link elsewhere, for example by a RecyclerView
+     * adapter, without adding it to any parent. Four children are required: divider, image,
+     * linkImage and name; a missing one throws NullPointerException naming its ID.
+     */
+    public static ItemSocialLinkBinding bind(View item) {
         // The cast requires the item layout's root to be a RelativeLayout; the same object is
         // later passed as both root and container.
         RelativeLayout layout2 = (RelativeLayout) item;
